The test for the send delay checks a non-urgent event only once the full five seconds are over, so a sender that delivers too early still passes. Pin down that the event waits, and cover a second event sent during the delay leaving in the same batch.

After the urgent batch, the test sends "Menu Tapped", idles the main looper for five seconds in one step and compares `batches.last()` with that single event. Nothing looks at `batches` between the send and the end of the five seconds. If the sender delivered "Menu Tapped" after one second, the list would end with the same batch and the assertion would hold. The lines prove that the event leaves by five seconds, but not that it waits.

I split the wait into four seconds and then one. After four seconds `batches` must still hold only the urgent batch, so its size is 1; after the last second "Menu Tapped" must be the last entry. A sender that fires after one second now gives size 2 at the first check and fails there, while one that honours the 5 s delay passes both. The total idle time stays at five seconds, so the existing assertion keeps its meaning. I check at four seconds instead of just under five because this is enough to catch an early delivery without tying the test to the last millisecond.

The delay also exists so that events can gather, and that deserves its own case. I send "Search Opened", idle for two seconds, check that nothing has left, then send "Search Closed" and idle for five more. The expected result is one batch with both names in send order. Two separate batches, or a lost second event, would fail the comparison.

The open question is whether a second send restarts the delay. If it does not, the batch leaves five seconds after the first send; if it does, seven seconds after. Idling for five seconds after the second send covers both, so the test pins the grouping and leaves that choice to the sender. I also don't assert the return value of these sends, since this case is about delivery. The sender itself probably needs no change, because these checks only spell out the delay it is already given.

@@ -82,10 +82,26 @@
         assertEquals(listOf(listOf("Content Viewed", "App Crashed")), batches)
 
         sender.send(Event("Menu Tapped"), false, options)
-        // Only the looper's clock moves here, and after the 5 s delay the non-urgent event leaves
-        // as a batch of its own.
+        // Only the looper's clock moves here: the non-urgent event still waits after 4 s, and
+        // after the full 5 s delay it leaves as a batch of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertEquals(1, batches.size)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("Menu Tapped"), batches.last())
+    }
+
+    @Test
+    fun eventSentDuringTheDelayJoinsTheWaitingBatch() {
+        sender.start()
+        sender.send(Event("Search Opened"), false, options)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(batches.isEmpty())
+
+        // Five seconds after the second send the delay is over, whichever send it counts from.
+        sender.send(Event("Search Closed"), false, options)
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertEquals(listOf("Menu Tapped"), batches.last())
+
+        assertEquals(listOf(listOf("Search Opened", "Search Closed")), batches)
     }
 
     @Test
